A cancelled cast record is marked only by a strike-through on its type text. When a record has no type, the type row is hidden and the mark goes with it, so a cancelled expense looks exactly like an active one in the list. Anyone reading the amounts can take it for a live cost. A cancelled record without a type should show its strike-through on the money text instead. Records that have a type should look as they do today, and scrolling must not leave a strike on an amount that belongs to an active record.

The cancelled flag has one visible effect in bindItem: it switches STRIKE_THRU_TEXT_FLAG on the paint of castdetail_type. That text sits behind castdetail_type_layout, which bindItem sets to GONE when the type is null or an empty string. The two decisions are made separately, and the existing comment even says that the flags are applied when the type row is hidden. The strike is therefore set correctly on a text that is not on screen, and the record loses its only sign of being cancelled.

Take a record with money "120.00", type null and cancelled true. Under the present lines the type row is GONE, the type paint gets the strike plus anti-aliasing, and the amount is drawn plainly. The same record with cancelled false differs only in the flags of the hidden text, so the two rows look the same as far as this flag is concerned. With the new lines the first record shows "120.00" struck through and the second shows it plain. A record with type "Travel" and cancelled true keeps its strike on "Travel", and its amount stays unstruck.

I considered keeping the type row visible for cancelled records, but there would be nothing to strike, because the type is empty. Filling in a placeholder would need new wording that the list does not have today. Hiding the record is no better, since the field comment on cancelled states that the flag does not hide the row. Moving the strike to a text that is still displayed fits the existing way of marking a cancelled record, and the amount is the text where a misreading does the most harm.

I also considered striking the amount on every cancelled record, whatever its type. That would be simpler to describe, but it would change rows that already show their state properly. So the money strike depends on both conditions, a missing type and the cancelled flag. The emptiness check now feeds a local, typeMissing, which decides both the visibility of the row and the place of the strike. That way the two cannot drift apart if the rule for a missing type changes later.

Recycling is the main trap. A holder that showed a cancelled record without a type can be bound next to an active record, or to a cancelled one that has a type. If I only ever added the strike, the old one would remain on the new amount. The money text is therefore updated on every bind, with the flag either set or cleared, just as the type text already gets its flags in both branches.

For the money text I do not want to copy the setFlags call used on the type, because it replaces the whole flag set. Nothing in bindItem has touched the paint flags of the amount so far, so whatever the layout or the platform gives it should survive. The small helper setStrikeThrough reads the current flags, changes only the strike bit and writes them back through setPaintFlags on the TextView, which also takes care of redrawing. I leave the type text on its existing calls so that its rendering does not shift.

Two comments become incomplete with this behaviour: the description at the top of the class and the one on the cancelled field both mention only the type text. Both have to name the money text as the fallback. Nothing changes for callers, since CastData keeps its setters and the fragment that builds the adapter goes on passing its list as before. A record with neither a type nor any money text would still carry no visible mark; I accept that, because an expense entry probably always has an amount.

A test should bind the four combinations of type present or missing and cancelled true or false, and check the strike bit on both texts. The empty string deserves its own case beside null. The most valuable check reuses one holder: bind a cancelled record without a type, then an active one, and assert that the amount has lost the strike while its other paint flags are unchanged.

@@ -3,8 +3,8 @@
  * record. createViewHolder makes a CastViewHolder, whose constructor binds its views, and bindItem
  * then copies a record's strings into those views. bindItem hides the type row when no type is
  * set, and hides the owner row unless owner display is enabled and a name exists. The cancelled
- * flag is shown as strike-through on the type text. Callers fill CastData through its setters and
- * switch owner display with setShowOwner.
+ * flag is shown as strike-through on the type text, or on the money text when the type row is
+ * hidden. Callers fill CastData through its setters and switch owner display with setShowOwner.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -72,7 +72,8 @@
         private String note;
         private String ownerName;
         /**
-         * Drives strike-through of the type text in bindItem; it does not hide the row.
+         * Drives strike-through in bindItem: of the type text when a type is set, otherwise of the
+         * money text. It does not hide the row.
          */
         private boolean cancelled;
 
@@ -201,7 +202,8 @@
 
         String type = data.getType();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole type row.
-        if (TextUtils.isEmpty(type)) {
+        boolean typeMissing = TextUtils.isEmpty(type);
+        if (typeMissing) {
             holder.castdetail_type_layout.setVisibility(View.GONE);
         } else {
             // Visibility must be set in both branches because holders are recycled; otherwise a
@@ -212,12 +214,18 @@
 
         // setFlags replaces every paint flag, so each branch writes the full set and keeps
         // anti-aliasing. The non-cancelled branch also clears a strike left over from a recycled
-        // row. The flags are applied even when the type row is hidden.
+        // row. The flags are applied even when the type row is hidden, where they have no visible
+        // effect.
         if (data.isCancelled()) {
             holder.castdetail_type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.castdetail_type.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
+
+        // With no type the text struck above is not on screen, so the money text carries the
+        // strike instead; otherwise a cancelled record would look like an active one. The call is
+        // made for every record so that a recycled row loses an old strike.
+        setStrikeThrough(holder.castdetail_money, typeMissing && data.isCancelled());
 
         String ownerName = data.getOwnerName();
         // The owner row appears only when showOwner is true and the name is non-empty; if either
@@ -230,6 +238,21 @@
             holder.b_o_name_key.setText(keyPrefix+ StringResolver.getString(R.string.mingcheng));
             holder.b_o_name.setText(ownerName);
         }
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view and keeps its other paint flags, which may
+     * come from the row layout. A recycled view still has the flags of the record it showed
+     * before, so this has to be called on every bind and not only for struck records.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
